The support request form treats a subject or email made only of spaces as filled in, so an effectively empty request can be sent. Send should need real text in both. A send that is turned away must also not leave the loading dialog on screen.

The form decides completeness with TextUtils.isEmpty, both when it enables the send item and again in sendRequest. That only catches zero-length text. With a subject of three spaces and a filled-in email, isEmpty is false for both, so send is enabled and the view model receives a subject that says nothing. The same holds for an email of spaces. Whoever handles the request then has either no message or no way to answer.

sendRequest has a related flaw: it calls getLoading().show() before looking at the fields. If the subject is "", the outer condition fails and nothing else happens, but the dialog is already up, and the dismissal is tied to the view model's callback, which never comes. The disabled menu item makes this path rare today, yet the second check exists precisely for sends that get past it. Tightening that check without moving the dialog would put more inputs on the stuck path, so the two belong together.

I want one definition of a blank field used by both places, so the menu and the send cannot disagree. TextUtils.getTrimmedLength gives the length without surrounding whitespace and needs no new import. It does not accept null, whereas isEmpty does, so I keep isEmpty in front of it to preserve today's tolerance. I could trim the values in the listeners instead, but that would alter what is sent. Here " help " has a trimmed length of 4, passes, and still goes out exactly as typed. The dialog then appears only after both fields pass, just ahead of the request.

With the new check, three spaces have a trimmed length of 0, so send stays disabled and sendRequest does nothing visible. StreamActivity opens this screen with a plain intent, so it is unaffected. Tests should pin down that a whitespace-only subject or email disables send, that "help" with a real email enables it, and that a direct send with either field blank neither shows the dialog nor reaches the view model. The comments that speak of non-empty fields need to follow.

@@ -55,7 +55,7 @@
     private final SettingsAdapter adapter = new SettingsAdapter();
     private ActivitySupportRequestBinding binding;
     /**
-     * Must be non-empty, together with subject, for the send item to be enabled and for
+     * Must be non-blank, together with subject, for the send item to be enabled and for
      * sendRequest to reach the view model.
      */
     private String email = "";
@@ -247,8 +247,8 @@
         MenuItem findItem2 = menu != null ? menu.findItem(R.id.action_send) : null;
         if (findItem2 != null) {
             // Example: subject "help" with an empty email disables send; it turns on only once
-            // both fields are non-empty.
-            findItem2.setEnabled((TextUtils.isEmpty(this.subject) || TextUtils.isEmpty(this.email)) ? false : true);
+            // both fields hold more than whitespace.
+            findItem2.setEnabled(!isBlank(this.subject) && !isBlank(this.email));
         }
         // A null menu, or one without the send item, is skipped, and otherwise the title is
         // replaced with the localized send text each time the menu is prepared.
@@ -263,13 +263,18 @@
         return true;
     }
 
+    // Null, empty and whitespace-only text all count as not filled in.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private final void sendRequest() {
-        // Shown before the field checks, and dismissed in the view model's callback below.
-        getLoading().show();
-        // The same non-empty checks as onPrepareOptionsMenu guard the request itself, so a send
+        // The same non-blank checks as onPrepareOptionsMenu guard the request itself, so a send
         // that gets past the disabled menu item does not reach the view model.
-        if (!TextUtils.isEmpty(this.subject)) {
-            if (!TextUtils.isEmpty(this.email)) {
+        if (!isBlank(this.subject)) {
+            if (!isBlank(this.email)) {
+                // Shown only when a request goes out, since only the callback below dismisses it.
+                getLoading().show();
                 SupportViewModel supportViewModel = this.viewModel;
                 if (supportViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
